The promo card can look two ways: a menu picture with its own caption, or a plain category title. Nothing in the binding says which views belong to which look, and each screen must switch three views separately, one of them with the opposite condition. Let callers pick the look in one step and document the pairing, so a recycled card cannot end up mixing both. Existing callers must keep working unchanged.

The binding exposes imageViewMenu, textViewCategoryTitle and textViewMenu as three independent public fields with no comment on how they relate. They are not independent in use, though. The category list adapter makes imageViewMenu and textViewMenu visible when an item has a menu image, and makes textViewCategoryTitle visible when it does not. Both text views receive the same item title, so they are two alternative places for one caption, and showing both would print the title twice.

That rule lives only in the caller today, as three calls of which one carries a negation. Forgetting one call, or the negation, still compiles and gives a card with two captions or none. In a recycled list it is worse, because a view keeps the visibility that the previous item left on it. The binding already holds all three views, so it is a natural owner for the rule. I add setMenuImageShown, which takes one boolean and always writes all three visibilities, and I put a short comment on each of the three fields saying when it is seen.

I considered only adding the comments, but they would leave the three calls and the negation to every caller. Choosing a look while binding would also be wrong: the look depends on the item, which changes each time a holder is reused, and a forced starting state could alter what current callers get. An enum for two states that the caller already expresses as a boolean adds a type for little gain. I use GONE rather than INVISIBLE, so the hidden caption reserves no space; that is probably also what the adapter's setVisibleOrGone does, going by its name.

Take an item with a menu image. At present the caller has to pass true for imageViewMenu, true for textViewMenu and false for textViewCategoryTitle. With the new method it passes true once, and the first two become VISIBLE while the third becomes GONE. If the same card is then reused for an item without a menu image, passing false turns the first two GONE and textViewCategoryTitle VISIBLE. Repeating a call with the same value leaves the same result, since nothing is toggled relative to the previous state.

The method leaves layout and categoryImage alone, because categoryImage gets a picture in the adapter whatever the look. It sets no text, image or colour either, so those stay with the caller. The fields keep their names and types, and nothing calls the method on its own, so code that sets the visibilities directly behaves as before. A test should call it with true, then false, then true on one instance and check all three visibilities after each call, and also check that a categoryImage hidden beforehand stays hidden.

@@ -32,10 +32,16 @@
 
   public final DcaImageView categoryImage;
 
+  /** Picture of the menu look. It is meant to be seen together with textViewMenu. */
   public final DcaImageView imageViewMenu;
 
+  /**
+   * Caption of the plain category look. It takes the place of imageViewMenu and textViewMenu and is
+   * not meant to be seen next to them.
+   */
   public final DcaTextView textViewCategoryTitle;
 
+  /** Caption of the menu look. It is meant to be seen together with imageViewMenu. */
   public final DcaTextView textViewMenu;
 
   private PromoCardBinding2(MaterialCardView rootView,
@@ -53,6 +59,22 @@
   @Override
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its two looks. The menu look shows imageViewMenu and textViewMenu,
+   * the plain category look shows textViewCategoryTitle. Views of the other look are gone and take
+   * no space. The layout and categoryImage belong to both looks and are left as they are.
+   *
+   * @param shown true for the menu look, false for the plain category look
+   */
+  public void setMenuImageShown(boolean shown) {
+    int menuVisibility = shown ? View.VISIBLE : View.GONE;
+    int categoryVisibility = shown ? View.GONE : View.VISIBLE;
+    // All three are written on every call, so a recycled card keeps nothing of its previous look.
+    imageViewMenu.setVisibility(menuVisibility);
+    textViewMenu.setVisibility(menuVisibility);
+    textViewCategoryTitle.setVisibility(categoryVisibility);
   }
 
   public static PromoCardBinding2 inflate(LayoutInflater inflater,
